The training-course fragment takes a bundle when it is created, but nothing in the bundle has any effect. The web app always opens on its front page, and the parameter text it can ask the app for is empty until the page itself stores one. A screen that wants to take a user straight to one course has no way to do so. Let the hosting screen choose where in the web app the fragment opens and which parameter text the page receives, both at creation and later while it is showing. Screens that pass nothing must open exactly as today.

The factory method already looks as if it supports options. `getInstance` accepts a `Bundle` and hands it to `setArguments`, yet `initView` builds a fixed `url` and passes exactly that to `loadUrl`. A host can put whatever it likes into the bundle and the user still lands on the front page. The parameter is a promise the fragment does not keep.

The second half of the gap is `parastr`. Its comment says that the page stores the text with `setParaString`, reads it back with `getParaString`, and gets null until it has set something. So the channel only lets the page talk to itself. Native code, which is the side that knows why the user came here, has no way to put a value in it.

The start address helps, because it ends in `#/`. That is the usual shape of a single-page app that routes on the part after the hash, so a place inside the app can probably be expressed as text appended to that address. Which routes exist is the web app's business, and I do not want a list of them here. The host supplies the route and the fragment only joins it on.

For the inputs I use two public bundle keys, `ARG_ROUTE` and `ARG_PARA`. The bundle is already the agreed way in, and the system keeps fragment arguments when it recreates a fragment, so the choice survives without separate saved-state code. A factory taking two strings would do the same work through a second door. MainActivity and TyketangActivity both pass `new Bundle()`, which holds neither key, so they must keep getting the front page and a null text.

Creation alone is not enough. TyketangActivity keeps its tabs in an array, so the course fragment can already be up when the host learns where the user should go. Replacing the fragment to change its arguments would throw away a working page. I therefore add `openRoute(route, para)`, which records the choice in the arguments, updates the text, and loads the new address if there is a view to load it into.

Joining the route needs a little tolerance. People will write `course/12`, `/course/12` or `#/course/12`, the last one copied from a browser. `routeUrl` trims the value, drops one leading `#` and then one leading `/`, and appends the rest to `homeUrl`. All three give an address ending in `#/course/12`. Under the present lines a bundle carrying any of them still loads the address ending in plain `#/`.

A null route returns `homeUrl` itself, and an empty or blank one appends nothing, so both load the string that is loaded today. Characters with a special meaning in an address are not encoded, because the helper cannot tell a separator from data. The host has to do that, and the key's comment says so. `pageHost` is still computed from the plain start address, so a route has no influence on it.

Where to seed the text matters. If `initView` copied it from the arguments, then each time the view was rebuilt on the same instance it would overwrite whatever the page had stored since. At present the field simply survives that. Seeding it in `onCreate` happens once per instance, so a later `setParaString` from the page still wins, and the host's text is only the starting value. With `ARG_PARA` set to `from=home`, the first `getParaString` gives `from=home`, where today it gives null.

For `openRoute` I let the text replace the old one even when it is null. The text belongs to the route it came with, and leaving a previous course's parameters behind for a new destination would be worse than none. A page that is being left could still store its own text just after the call. I accept that, since the page is entitled to write there at any time.

There is a threading point that did not exist before. Methods exposed to page JavaScript run on the WebView's own bridge thread, while `onCreate` and `openRoute` run on the main thread. Until now only the page's calls touched the field. With two threads involved, `parastr` becomes volatile so that the page reads the value the host has just set. A lock would add nothing, because each access is a single read or write.

`openRoute` can also be called at awkward moments. Before the view exists, writing the arguments is sufficient, because `initView` reads the route from them. After the view is destroyed the `webView` field may still hold the old object, so I check `getView()` as well and do not load into a detached view. The next `initView` then picks up the recorded route. When the page is up, I add the `Android` interface again before loading, because the user may have followed a link to a place where it is withheld, and a load started by the app does not go through the link handling.

Since `openRoute` writes into the arguments, `getInstance` now copies the caller's bundle instead of keeping a reference to it. Otherwise a host that reuses one bundle would find it altered. The copy also means that a null bundle yields empty arguments. Reads go through a small `argument` helper that tolerates missing arguments, so an instance built directly with the constructor still opens on the front page.

One behaviour has to be checked on a device. When only the part after the hash changes, the WebView normally moves within the loaded document, so the page's router has to react to it and read the text again. If `openRoute` is called with the route already showing, whether the page starts afresh is up to the WebView. I do not force a reload, because that would discard page state in the common case where the route does differ.

Tests should pin down that an empty bundle loads the same address as now and that `getParaString` then returns null. They should check the three spellings of a route, a blank route, and a text supplied at creation. A page-stored text should survive a rebuilt view. For `openRoute`, I would call it once before the view exists and once after, confirm the loaded address and the text each time, and confirm that the bundle passed to `getInstance` is left untouched.

@@ -4,7 +4,8 @@
  * the login uid and a stored parameter string and offers sharing and WeChat payment. trainPay
  * sends order data to the server, and callback turns a 200 reply into a WeChat pay request. Pay
  * outcomes arrive later as CommonEvents and go back to the page through window.PayCallBack. The
- * hosting TyketangActivity calls isCanBack to ask the page about back navigation.
+ * hosting TyketangActivity calls isCanBack to ask the page about back navigation. A host may choose
+ * the opening route and the first parameter string through the arguments, or later with openRoute.
  */
 package com.qcloud.phonelive.tianyuan.main.ketang;
 
@@ -41,13 +42,30 @@
 import org.json.JSONObject;
 
 public class PeiXunKeTangWebFragment extends BaseFragment {
+    /**
+     * Optional String argument: the place inside the web app to open, such as "course/12". A
+     * leading "#" or "/" is accepted. The value is appended as it stands, so the host encodes any
+     * special characters itself. Without it the front page opens.
+     */
+    public static final String ARG_ROUTE = "peixun_route";
+    /**
+     * Optional String argument: the text getParaString returns until the page stores its own.
+     */
+    public static final String ARG_PARA = "peixun_para";
+
     private WebView webView;
     private String id;
     /**
-     * Text the page stores with setParaString and reads back with getParaString; it stays null
-     * until the page sets it.
-     */
-    private String parastr;
+     * Text the page stores with setParaString and reads back with getParaString. It starts as
+     * ARG_PARA, or null without that argument, and openRoute replaces it. Volatile because the
+     * page reads and writes it on the WebView's bridge thread and the host on the main thread.
+     */
+    private volatile String parastr;
+    /**
+     * Address of the web app's front page, set in initView. It ends in "#/", and routeUrl appends
+     * routes to it.
+     */
+    private String homeUrl;
     /**
      * Host of the start URL. shouldOverrideUrlLoading compares each new link against it to decide
      * whether the page keeps the bridge.
@@ -56,10 +74,26 @@
     private Gson gson = new Gson();
     private New_Pay_bean pay_bean;
 
+    /**
+     * @param bundle may hold ARG_ROUTE and ARG_PARA; an empty bundle opens the front page
+     */
     public static Fragment getInstance(Bundle bundle) {
         PeiXunKeTangWebFragment fragment = new PeiXunKeTangWebFragment();
-        fragment.setArguments(bundle);
+        // openRoute writes to the arguments, so the caller's bundle is copied, not shared.
+        Bundle args = new Bundle();
+        if (bundle != null) {
+            args.putAll(bundle);
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in initView, so that a rebuilt view keeps the text the page has
+        // stored in the meantime.
+        parastr = argument(ARG_PARA);
     }
 
 
@@ -75,6 +109,7 @@
         String url = "http://admin.school-site.example//exam/#/";
         // For this URL the parsed host is "admin.school-site.example".
         pageHost = Uri.parse(url).getHost();
+        homeUrl = url;
         webView = (WebView) find(R.id.yaojiweb);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//如果访问的页面中要与Javascript交互，则webView必须设置支持Javascript
@@ -88,7 +123,8 @@
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new webViewClient());
-        webView.loadUrl(url);
+        // Without a route in the arguments this is the front page itself.
+        webView.loadUrl(routeUrl(argument(ARG_ROUTE)));
     }
 
     @Override
@@ -129,6 +165,61 @@
     }
 
     /**
+     * 打开web中的指定页面
+     * Call it on the main thread. Before the view exists the choice is only recorded, and initView
+     * opens it; while the page is showing it is loaded at once.
+     *
+     * @param route place inside the web app, in the form described at ARG_ROUTE; null or blank
+     *              means the front page
+     * @param para  text for getParaString; it replaces the current text, also when it is null
+     */
+    public void openRoute(String route, String para) {
+        // The arguments outlive the view and are restored with the fragment, so a rebuilt
+        // fragment opens at the latest route.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ROUTE, route);
+            args.putString(ARG_PARA, para);
+        }
+        parastr = para;
+        // After onDestroyView the field still holds the old WebView, hence the check of getView.
+        if (webView == null || getView() == null) {
+            return;
+        }
+        // A link to another host takes the bridge away, and a load started here does not pass
+        // through shouldOverrideUrlLoading, so the bridge is put back for our own page.
+        webView.addJavascriptInterface(new WebAppInterface(), "Android");
+        webView.loadUrl(routeUrl(route));
+    }
+
+    /**
+     * Joins a route to the front page address. "course/12", "/course/12" and "#/course/12" all
+     * give the same result; null or blank gives the front page.
+     */
+    private String routeUrl(String route) {
+        if (route == null) {
+            return homeUrl;
+        }
+        String path = route.trim();
+        if (path.startsWith("#")) {
+            path = path.substring(1);
+        }
+        // homeUrl already ends in a slash.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return homeUrl + path;
+    }
+
+    /**
+     * Reads a String argument; null when it, or the whole bundle, is missing.
+     */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
      * 通知web支付结果
      */
     public void PayCallBack(int i) {
@@ -169,7 +260,8 @@
         }
 
         /**
-         * @return 获取参数
+         * @return 获取参数: the text last set by the page or by the host, whichever came later;
+         * null if neither has set one
          */
         @JavascriptInterface
         public String getParaString() {
